The exercise and cardio list helpers in the stats screen walk their query results with a moveToFirst, isAfterLast and do-while combination. It is harder to read than it needs to be. Both helpers should use the plain single-loop cursor form while giving exactly the same names, ids and placeholder.

getExerciseList and getCardioList both run a DISTINCT name and _id query, then walk the rows the same way. They call moveToFirst, check isAfterLast to catch an empty result, and then run a do-while driven by moveToNext. The extra check exists only because a do-while would otherwise read a row that is not there. A comment has to explain that. Three cursor calls and two nested blocks do the work of one loop condition.

A cursor fresh from rawQuery sits before the first row. So while (getNames.moveToNext()) visits every row and skips the body entirely when there are none. That is the standard Android form, and it makes both the empty-result comment and the nested if unnecessary. I am limiting this to the two list helpers because they are identical in shape and both feed ids, the list that the second spinner's position indexes. The cursor loops in configureChartFromSpinner are a separate concern, tied to the chart queries, and I leave them as they are. The existing comment about isAfterLast would become false, so I replace it with one that describes the new loop.

The order of names and ids must stay exactly in step, because ids.get(i) has to match name i. Each pass of the loop still adds one name and one id from the same row, so that pairing holds. The names.size() == 0 check after the loop is untouched. An empty result therefore still yields the placeholder name and a single -1 id. Closing the cursor also stays where it is. A test with an empty personal_results table should still give one placeholder and ids [-1]. A test with results should give names in ascending order with matching ids.

For a query that returns no rows, the present code has moveToFirst return false and isAfterLast return true, so the loop is skipped and the placeholder is added. With the new loop, moveToNext returns false at once and the outcome is the same. For two rows, (Bench, 5) and (Squat, 7), both forms give names [Bench, Squat] and ids [5, 7].

@@ -157,13 +157,10 @@
         Cursor getNames = database.rawQuery("SELECT DISTINCT(" + getExerciseTable() + ".name), " + getExerciseTable() + "._id FROM " + getExerciseTable() + ", personal_results WHERE " + getExerciseTable() + "._id = personal_results.exercise_id AND "
                 + getExerciseTable() + ".muscle NOT IN('Cardio', 'Кардио') ORDER BY " + getExerciseTable() + ".name ASC", null);
 
-        // Checking isAfterLast after moveToFirst skips the loop when the cursor has no rows.
-        getNames.moveToFirst();
-        if (!getNames.isAfterLast()) {
-            do {
-                names.add(getNames.getString(0));
-                ids.add(getNames.getInt(1));
-            } while (getNames.moveToNext());
+        // A fresh cursor sits before the first row, so the loop body is skipped when it has no rows.
+        while (getNames.moveToNext()) {
+            names.add(getNames.getString(0));
+            ids.add(getNames.getInt(1));
         }
         getNames.close();
 
@@ -185,12 +182,9 @@
         Cursor getNames = database.rawQuery("SELECT DISTINCT(" + getExerciseTable() + ".name), " + getExerciseTable() + "._id FROM " + getExerciseTable() + ", personal_results WHERE " + getExerciseTable() + "._id = personal_results.exercise_id AND "
                 + getExerciseTable() + ".muscle IN('Cardio', 'Кардио') ORDER BY " + getExerciseTable() + ".name ASC", null);
 
-        getNames.moveToFirst();
-        if (!getNames.isAfterLast()) {
-            do {
-                names.add(getNames.getString(0));
-                ids.add(getNames.getInt(1));
-            } while (getNames.moveToNext());
+        while (getNames.moveToNext()) {
+            names.add(getNames.getString(0));
+            ids.add(getNames.getInt(1));
         }
         getNames.close();
 
